When the tracking-detail request fails without any HTTP response, for example on a brief network drop, the screen hides the loading panel and shows an error toast at once. The only way to try again is to leave the screen and reopen it. The screen should quietly try the same request again a few times, with a short pause between tries, before giving up and showing the error.

Today `getDetTracking` queues one Retrofit call. When no HTTP response comes back, `onFailure` runs and does three things straight away. It stores an empty list through `setDetTracking`, hides `layout_progress_search_detail`, and shows the "Error: 2131624002" toast. Nothing in that path tries the request again. The task is started only from `onCreate` when no list was restored, so the user has to leave and come back to get a second attempt. On a phone, a failed connection is often gone a second later, so giving up after the first failure is the weak point.

I put the retry inside `onFailure` and nowhere else. That callback is the one place that means "no response at all". The status-code branches in `onResponse` are different: the server did answer, and repeating a 404 or 401 would gain nothing. For the retry I use `call.clone()` and enqueue it with the same callback object (`this` inside the anonymous class). A clone gives an identical request, including the tracking id and language, without building the Retrofit instance again. Calling `getDetTracking` again would also work, but it would rebuild Gson and Retrofit each time. The pause uses `postDelayed` on the existing panel view, which avoids a new Handler and keeps the callback on the main thread, as it is now.

Two private constants control the behaviour: `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000. A `retryCount` field tracks the attempts. Each instance sends only one request, from `onCreate`, so the counter never needs resetting. While a retry is pending, the panel stays visible with its loading text, and no toast appears. The failure branch is the same as today once the retries are used up. A conversion failure also lands in `onFailure` and is retried. That wastes at most two requests, which is bounded and harmless. I check `isFinishing()` both before scheduling and inside the delayed runnable, so a user who has already left does not trigger further requests. A recreation after rotation is not covered by that check. That is the same as the stale callback the existing code already tolerates with `commitAllowingStateLoss`.

Here is an example where every attempt fails. Today the panel goes away and the toast "Error: 2131624002" appears right after the first failure. With the change, the first failure moves `retryCount` from 0 to 1 and re-sends the call 2000 ms later. The second failure moves it to 2 and re-sends again. On the third failure `2 < 2` is false, so the list is emptied, the panel hides and the same toast shows. If the second attempt succeeds, `onResponse` with 200 builds the fragment exactly as it does now, and the user never sees an error.

A test should pin down three things. Exactly three requests go out before the toast when every attempt fails. No toast and no hidden panel appear between attempts. A success on a retry leads to the normal fragment.

@@ -60,6 +60,18 @@
      */
     private LinearLayout layout_progress_search_detail;
     private TextView textViewLoading;
+    /**
+     * How many times a request that got no HTTP response is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Milliseconds to wait before each new attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts already repeated for the request of this screen.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,21 @@
             public void onFailure(Call<DetTrackingJson> call, Throwable t) {
                 // Runs when no HTTP response was obtained, such as a network error, or when the
                 // body could not be converted.
+                // The loading panel stays up while the same request is sent again a few times.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    final Call<DetTrackingJson> retryCall = call.clone();
+                    final Callback<DetTrackingJson> callback = this;
+                    layout_progress_search_detail.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                retryCall.enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 setDetTracking(new ArrayList<>());
                 layout_progress_search_detail.setVisibility(View.GONE);
                 Toast.makeText(SearchDetailsActivity.this, "Error: 2131624002", Toast.LENGTH_LONG).show();
